The dual-SIM settings test promises that each slot keeps its own province, brand and inquiry code, but it leaves gaps. It would miss a write to the first slot that spills into the second. Unknown values are tried only on the first slot, and the missing third slot is tried only with a province. Please cover both slots and all three settings, so that a service which mixes up slots, or accepts a slot that doesn't exist, no longer passes unnoticed. Keep every existing check.

The test fills slot 0 first, then slot 1, and compares both slots only after all writes are done. That order proves one direction: a write to slot 1 that also lands in slot 0 shows up, because slot 0 then reads back the wrong values. The other direction stays hidden. If setting slot 0's province to 广东 also puts 广东 into slot 1, the later write of 北京 to slot 1 covers it up, and the final comparison for slot 1 still succeeds. A service with that fault passes today.

To expose it I read slot 1 before slot 0 is filled and compare it again before slot 1 gets its own values. I don't want to state what a fresh slot holds, since the service may well have defaults there; comparing slot 1 with its own earlier reading avoids that assumption. Java's string concatenation turns a null reading into the text null, so an unset slot compares without trouble. With the fault above, the province part of the second reading is 广东 while the first reading has whatever the slot started with, presumably not 广东, and the assertion fails at that point.

The refusals have a similar hole. The unknown province 火星 and the unknown brand are tried on slot 0 only, and only slot 0 is read afterwards. A service that answers false but still stores 火星 in slot 1 goes unseen, and so does one that validates slot 0 alone. I want a refusal to mean two things together: the call returns false, and neither real slot changes. That belongs in one helper, assertRefused, because the same three comparisons are needed for every refused call. Repeating them inline would bury the inputs that matter. The direct comparison of slot 0 against its literal text stays, so the existing expectation is still pinned.

For the third slot, only the province is tried and read back today. A brand or an inquiry code accepted for slot 2 passes silently. The setters are codes 2, 4 and 6 and each getter is one below its setter, so a loop over the setters covers all three. The value I offer is the one slot 0 currently holds for that setting. For code 2 that is 广东, exactly the present case, and for code 6 it is CXLL. Since slot 0 has accepted each of these values, the slot number is the only sensible reason for a refusal. Each pass also checks that reading slot 2 gives null.

Two expectations go beyond what is pinned now: that codes 4 and 6 return false for slot 2, and that codes 3 and 5 read null there. The province behaves that way, and the other settings probably share the same slot check, but this has to be confirmed by running the test. If one of them differs, I would treat it as a question about the service before weakening the assertion. I leave code 10 out of the third-slot cases, because it sets the inquiry code without a check and its result is not read here, so I have no firm expectation for it. Negative slot numbers also stay out.

All of this fits the existing scenario, with the same two SIMs and the same caller, so I extend the one test method instead of repeating its setup in a second one. Its name still describes what it checks, and no new import is needed because the helper relies on assertions and calls already in use.

@@ -27,6 +27,15 @@
                 + " " + SdkCaller.call(query, QUERY, 5, slot).readString();
     }
 
+    /** Tries a value that the service must refuse, and checks that both SIM slots keep what they had. */
+    private static void assertRefused(IBinder query, int code, int slot, String value) {
+        String first = settings(query, 0);
+        String second = settings(query, 1);
+        assertFalse(set(query, code, slot, value));
+        assertEquals(first, settings(query, 0));
+        assertEquals(second, settings(query, 1));
+    }
+
     private static boolean set(IBinder query, int code, int slot, String value) {
         return SdkCaller.call(query, QUERY, code, slot, value).readInt() != 0;
     }
@@ -38,9 +47,12 @@
         PhoneHost.insertSim(1, DataPlanScenario.BJ_CU_IMSI);
         SdkCaller.callAs("com.opera.max.sdk.traffic_package.test", 10510);
         IBinder query = SdkCaller.bind(PackageQueryService.class);
+        String untouched = settings(query, 1);
         assertTrue(set(query, 2, 0, "广东"));
         assertTrue(set(query, 4, 0, "全球通"));
         assertTrue(set(query, 6, 0, "CXLL"));
+        // Checked before slot 1 gets its own values, which would hide a write to the wrong slot.
+        assertEquals(untouched, settings(query, 1));
         assertTrue(set(query, 2, 1, "北京"));
         assertTrue(set(query, 4, 1, "联通4G"));
         // Code 10 sets the inquiry code without a check.
@@ -48,11 +60,17 @@
         assertEquals("广东 全球通 CXLL", settings(query, 0));
         assertEquals("北京 联通4G 3011", settings(query, 1));
 
-        assertFalse(set(query, 2, 0, "火星"));
-        assertFalse(set(query, 4, 0, "无此品牌"));
+        for (int slot = 0; slot < 2; slot++) {
+            assertRefused(query, 2, slot, "火星");
+            assertRefused(query, 4, slot, "无此品牌");
+        }
         assertEquals("广东 全球通 CXLL", settings(query, 0));
-        // A third slot doesn't exist.
-        assertFalse(set(query, 2, 2, "广东"));
-        assertNull(SdkCaller.call(query, QUERY, 1, 2).readString());
+        // A third slot doesn't exist: it refuses even the values that slot 0 took, and reads as null.
+        for (int setter = 2; setter <= 6; setter += 2) {
+            int getter = setter - 1;
+            String accepted = SdkCaller.call(query, QUERY, getter, 0).readString();
+            assertRefused(query, setter, 2, accepted);
+            assertNull(SdkCaller.call(query, QUERY, getter, 2).readString());
+        }
     }
 }
